Every progress callback is a blocking cross-process call, so the download side waits for the receiver's handling of each update before it continues. Progress reports should be sent without waiting, so a slow listener cannot stall the transfer, while start and finish stay synchronous.

Today DownloadDelegate_Progress in Proxy takes a data and a reply Parcel from the pool. It writes the token and the five arguments, then calls mRemote.transact with flags 0 and then reply.readException. Flags 0 means the calling thread stays in transact until the receiver's onTransact has run DownloadDelegate_Progress and written its reply. Progress is the call made most often, probably from inside the transfer loop, so every update costs one full round trip. A receiver doing UI or bookkeeping work holds up the downloader for that long each time.

The platform already has the right tool for this in IBinder.FLAG_ONEWAY. The call returns as soon as the transaction is queued, and no reply is sent back. I make only Progress one-way. Start and Finish stay blocking so their results and any exception still reach the sender. Nothing changes on the wire: the transaction code, the token and the field order are the same, so onTransact reads them exactly as before. Its writeNoException goes into a reply that is simply dropped. For a one-way call no reply Parcel is needed, so Proxy passes null and no longer obtains, reads or recycles one. The finally block only recycles data.

A caller will notice some differences. An exception thrown in the receiver's DownloadDelegate_Progress no longer reaches the sender. A dead binder still makes transact throw, so RemoteException stays in the signature. One-way calls to the same binder are delivered in order among themselves, but not strictly against the synchronous Start and Finish. A last progress update may therefore be handled after Finish, and receivers should treat progress as advisory. I note this on the interface method. A test should check that a local Stub still gets the same five values, and that through a Proxy the call returns without waiting for a receiver that blocks.

For example, a call with (7, 1, 3, 512, 0.5f) today blocks until the receiver returns and then checks the reply. With the new lines the same values arrive in the same order, but the sender moves on right after queuing them.

@@ -180,8 +180,9 @@
             @Override
             public void DownloadDelegate_Progress(int callbackId, int downloadMode, int taskId, int progress, float percent) throws RemoteException
             {
+                // Progress is sent one-way so a slow receiver cannot stall the sender; no reply
+                // is awaited, hence no reply Parcel and no readException.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -190,12 +191,10 @@
                     data.writeInt(taskId);
                     data.writeInt(progress);
                     data.writeFloat(percent);
-                    mRemote.transact(TRANSACTION_DownloadDelegate_Progress, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_DownloadDelegate_Progress, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -246,6 +245,10 @@
      */
     void DownloadDelegate_Finish(int callbackId, int downloadMode, int taskId, String url, ErrorExtraInfo extraInfo) throws RemoteException;
 
+    /**
+     * Across processes this call is one-way: the sender does not wait for it, exceptions thrown
+     * here do not reach the sender, and it may be handled after a synchronous Finish.
+     */
     void DownloadDelegate_Progress(int callbackId, int downloadMode, int taskId, int progress, float percent) throws RemoteException;
 
     void DownloadDelegate_Start(int callbackId, int downloadMode, String url, String path, int index, int state, int offset, int speed) throws RemoteException;
